Filtering a biller's products in the recharge list gives wrong results and damages the data behind it. Unticking the last tag leaves the old filtered rows in place, unticking one tag after ticking "all" can still show everything, and filtered products come back in arbitrary order. The caller's biller objects also lose the hidden products.

Rows should always follow the ticked tags, in the biller's own order. They should show every product when nothing is ticked or nothing matches. Choosing a single tag should untick "all". Newly loaded tags should take effect immediately, and billers must keep their complete product lists.

The filter listener treats each biller's product list as its display state. When the user toggles a tag, it collects the products of every checked tag, finds the biller by id, calls clear() on getProductDetails() and refills that same list with the result. Only then does buildItemList flatten the billers into rows. The adapter therefore has no separate idea of what is visible: what a biller owns and what the screen shows are the same list, and most of the problems come from that.

The first visible fault is the empty case. The rebuild sits behind filteredProducts.size() > 0, so when no checked tag contributes anything the whole step is skipped. Unticking the only ticked tag is the ordinary way to get there. The tag's state is stored as false, but the biller's list still holds the previous subset and the rows don't move.

The second fault is the "all" tag. Toggling it sets every tag of the biller to the same state. Toggling any other tag in the user branch stores only the state at tagPosition, so a ticked "all" stays ticked unless some other callback clears it. The loop over checked tags then adds the products filed under "all" along with the rest. That entry is what the code uses to restore the full list, so the union is the full list again and the untick has no effect.

The third is order. Duplicates are removed by passing the products through a HashSet and copying them back, so the rows end up in the set's iteration order. A price list that arrives sorted can be shuffled the moment someone filters it, and toggling "all" is the only way in this branch to get the original order back.

A concrete case makes this easier to check. Take a biller with p1 tagged Data, p2 tagged Voice, p3 tagged both and p4 untagged, and tags All, Data and Voice all unticked. Ticking Data today collects p1 and p3, empties the biller's list of four and puts those two back in whatever order the set gives. Unticking Data collects nothing, so the screen keeps showing p1 and p3 with no tag ticked. With the new rules, ticking Data gives the header, p1 and p3 in that order while the biller still holds four products, and unticking it gives the header followed by p1, p2, p3 and p4.

Now start from All being ticked, which ticks Data and Voice too. Unticking Data today leaves All and Voice checked, so four products plus two are collected, and removing duplicates brings that back to four: nothing appears to happen. Under the new rules the same tap clears All, only Voice remains ticked, and the rows become p2 and p3.

The mutation also reaches beyond this adapter. The billers come from the caller, and the prepaid screen both replaces them through updateBillers and asks for reloads through loadData. Biller also builds its searchable text from the first entry of getProductDetails(), so a filter can change what a search matches. If the load task derives its maps from those same lists, which it probably does, then a reload during a filter would build even the "all" entry from the reduced list, and the hidden products would be gone for good.

I could patch the symptoms one at a time: a LinkedHashSet for order, an else branch that restores the full list, and a special case for "all". That would still leave the caller's objects being rewritten, and every future path that touches tags would have to remember to refill them. I prefer to make the rows a pure result of two inputs, the biller's complete list and the ticked tags, and to compute it where the rows are already built. getVisibleProducts does that, and buildItemList calls it for each biller.

The selection walks the biller's own list and keeps the products whose id appears under at least one ticked tag. Walking the biller's list gives the order for free and means a product with two ticked tags shows up once. I match on getpId() rather than on Product equality because the maps can outlive a call to updateBillers. A fresh list may hold new Product objects for the same offers, and I don't want the filter to depend on how equals is written. The cast to long keeps the set's element type fixed whatever numeric type the getter returns.

A ticked "all" returns the whole list at once, so untagged products such as p4 appear there as they should. With nothing ticked, no id is collected and the method falls back to the whole list. The same fallback covers ticked tags that match nothing in the current list, which can happen briefly after the billers are swapped and before new maps arrive. Today an empty result never strips a biller down to a bare header, and I want to keep that, although it now means the complete list rather than whatever was there before.

In the listener, choosing an individual tag now clears the "all" tag's stored state. I considered ticking "all" automatically once every other tag is ticked, but that is wrong for a biller with a single tag: ticking Data there would immediately mean everything, including products without the tag. Clearing it is simple and predictable. The popup's own tick for "all" probably refreshes only when that row is next drawn; if a user taps it in the meantime, every tag still gets one common state and the full list shows, so the outcome is sound.

The branch for changes not made by the user stays as it is, storing the state and refreshing without a rebuild. Those callbacks probably come from the popup binding its checkboxes, and the stored states are picked up by the next rebuild anyway. The lookup by biller id and tag name is also the same one the loop does today, on the assumption that each load delivers its two maps as a matching pair.

Loading needs one matching adjustment. applyLoadedData currently replaces the maps and only notifies, which was enough when the rows didn't depend on tags. Now it has to rebuild items as well, or an old filter would stay on screen beside freshly loaded, unticked tags. Tags that arrive already ticked will also apply straight away. Before any load the tag map has no entry for a biller, so the first rows built are the full lists, and a null tag map is treated the same way because the new method may run on whatever the task delivers.

The tests worth having use the four-product biller above. They should check the rows after ticking Data, after unticking it, after ticking Data and Voice together (p1, p2, p3, with p3 once), and after ticking All and then unticking Data. Each should also assert that getProductDetails() still holds all four products in order. Two more cases pin the edges: a ticked tag whose ids are absent from a replaced biller list shows the full list, and a load delivering unticked tags after a filter brings every row back.

@@ -3,8 +3,8 @@
  * rows, and lets the user narrow one biller's products by filter tags. The constructor flattens
  * the billers into items and starts ProductLoadTask. The task's callback fills productsByBiller
  * and tagsByBiller and refreshes the list. The filter button on a biller row opens a
- * ListPopupWindow of tags, and its filterListener rewrites that biller's product list from
- * productsByBiller and rebuilds items. Tapping a product row reports the product and its biller id
+ * ListPopupWindow of tags, and its filterListener stores the tag states and rebuilds items from
+ * them, leaving the billers untouched. Tapping a product row reports the product and its biller id
  * to the ProductSelectedListener.
  */
 package com.rentebex.view.adapter;
@@ -44,21 +44,21 @@
 
     private Activity mActivity;
     /**
-     * Filtering clears and refills the list returned by each biller's getProductDetails() and then
-     * rebuilds items from these billers.
+     * The billers as the caller passed them. Filtering only reads the list returned by each
+     * biller's getProductDetails(), so that list always stays complete.
      */
     private List<Biller> billers;
     /**
-     * Flat rows shown by the adapter: each biller followed by its current products. Every adapter
-     * callback reads this by position, and buildItemList rebuilds it whenever billers or their
-     * products change.
+     * Flat rows shown by the adapter: each biller followed by its visible products. Every adapter
+     * callback reads this by position, and buildItemList rebuilds it whenever the billers or the
+     * tags checked by the user change.
      */
     private List<ListItem> items;
     private String categoryName;
     /**
      * Keyed by biller id, then by tag name, to the products carrying that tag. The entry under the
-     * product_filter_tag_all string holds the full list used to undo filtering. It stays empty
-     * until ProductLoadTask delivers data.
+     * product_filter_tag_all string is not read when filtering, because each biller keeps its own
+     * full list. The map stays empty until ProductLoadTask delivers data.
      */
     private HashMap<String, HashMap<String, ArrayList<Product>>> productsByBiller = new HashMap<>();
     /**
@@ -105,9 +105,49 @@
         ArrayList<ListItem> listItems = new ArrayList<>();
         for (Biller biller : billers) {
             listItems.add(biller);
-            listItems.addAll(biller.getProductDetails());
+            listItems.addAll(getVisibleProducts(biller));
         }
         return listItems;
+    }
+
+    /**
+     * Returns the biller's products that carry at least one checked tag, each once and in the
+     * biller's own order. The full list is returned when the all tag is checked, when no tag is
+     * checked, or when the checked tags match none of the products.
+     */
+    private List<Product> getVisibleProducts(Biller biller) {
+        List<Product> allProducts = biller.getProductDetails();
+        String billerId = biller.getBillerId();
+        if (tagsByBiller == null || !tagsByBiller.containsKey(billerId)) {
+            return allProducts;
+        }
+
+        // Products are matched by id, so the filter also holds for a biller list that was swapped
+        // in after the maps were loaded.
+        HashSet<Long> matchingIds = new HashSet<>();
+        for (ProductFilterTag filterTag : tagsByBiller.get(billerId)) {
+            if (!filterTag.isTagStatus()) {
+                continue;
+            }
+            if (isAllTag(filterTag.getTag())) {
+                return allProducts;
+            }
+            for (Product product : productsByBiller.get(billerId).get(filterTag.getTag())) {
+                matchingIds.add((long) product.getpId());
+            }
+        }
+
+        List<Product> visibleProducts = new ArrayList<>();
+        for (Product product : allProducts) {
+            if (matchingIds.contains((long) product.getpId())) {
+                visibleProducts.add(product);
+            }
+        }
+        return visibleProducts.isEmpty() ? allProducts : visibleProducts;
+    }
+
+    private boolean isAllTag(String tag) {
+        return mActivity.getString(R.string.product_filter_tag_all).equalsIgnoreCase(tag);
     }
 
     /* BEGIN ListItem Adapter Methods */
@@ -251,58 +291,22 @@
         @Override
         public void onStatusChanged(boolean status, final int tagPosition, final String billerId, final String tag, int billerPosition, boolean checkedFromUser) {
             if (checkedFromUser) {
-
-                ArrayList<Product> filteredProducts = new ArrayList<>();
-
                 // Toggling the tag whose name matches the all string sets every tag of the biller
-                // to that state. It then restores the full product list, whether the tag was
-                // checked or unchecked.
-                if (tag.equalsIgnoreCase(mActivity.getString(R.string.product_filter_tag_all))) {
+                // to that state, and either state shows the full product list.
+                if (isAllTag(tag)) {
                     setAllTagStatus(status, billerId);
-
-                    for (Biller biller : billers) {
-                        if (biller.getBillerId().equals(billerId)) {
-                            biller.getProductDetails().clear();
-                            biller.getProductDetails().addAll(productsByBiller.get(billerId).get(mActivity.getString(R.string.product_filter_tag_all)));
-                            break;
+                } else {
+                    // Choosing a single tag ends the all selection, which would otherwise keep
+                    // every product visible.
+                    for (ProductFilterTag filterTag : tagsByBiller.get(billerId)) {
+                        if (isAllTag(filterTag.getTag())) {
+                            filterTag.setTagStatus(false);
                         }
                     }
-                    items = buildItemList(billers);
-                    notifyDataSetChanged();
-                    return;
-
-                } else {
-
-                    // For any other tag the new state is stored first, then the products of every
-                    // checked tag are added together. A product carrying two checked tags is added
-                    // twice at this point.
                     tagsByBiller.get(billerId).get(tagPosition).setTagStatus(status);
-
-                    for (ProductFilterTag filterTag : tagsByBiller.get(billerId)) {
-                        if (filterTag.isTagStatus()) {
-                            filteredProducts.addAll(productsByBiller.get(billerId).get(filterTag.getTag()));
-                        }
-                    }
                 }
-            // If no checked tag yields products, the biller's list and items stay as they were.
-            // Otherwise duplicates are dropped through a HashSet, which relies on Product's equals
-            // and hashCode. The resulting order is the set's iteration order, not tag order.
-            if (filteredProducts.size() > 0) {
-                    HashSet<Product> productsSet = new HashSet<>();
-                    productsSet.addAll(filteredProducts);
-                    filteredProducts.clear();
-                    filteredProducts.addAll(productsSet);
-
-                    for (Biller biller : billers) {
-                        if (biller.getBillerId().equals(billerId)) {
-                            biller.getProductDetails().clear();
-                            biller.getProductDetails().addAll(filteredProducts);
-                            break;
-                        }
-                    }
-                    items = buildItemList(billers);
-                    notifyDataSetChanged();
-                }
+                items = buildItemList(billers);
+                notifyDataSetChanged();
             } else {
                 tagsByBiller.get(billerId).get(tagPosition).setTagStatus(status);
                 notifyDataSetChanged();
@@ -371,12 +375,13 @@
     }
 
     /**
-     * Replaces both maps wholesale rather than merging them, then refreshes so biller rows can
-     * show their filter buttons.
+     * Replaces both maps wholesale rather than merging them, then rebuilds the rows so they follow
+     * the new tag states and biller rows can show their filter buttons.
      */
     private void applyLoadedData(HashMap<String, HashMap<String, ArrayList<Product>>> data, HashMap<String, ArrayList<ProductFilterTag>> tags) {
         productsByBiller = data;
         tagsByBiller = tags;
+        items = buildItemList(billers);
         notifyDataSetChanged();
     }
 
